The reward video loader keeps the state of every ad in loose, shared pieces, and several lifecycle paths misbehave. The "rewarded" result is one flag for all requests, so a second show can wipe the reward earned by the first. An ad that finishes loading after its request has been closed is still stored and marked ready, and it is never destroyed. A reload silently drops the previous ad without freeing it. An ad that fails while showing stays stored and can be shown again. Each request's ad state should be tracked on its own, and ads should always be freed once they are no longer wanted.

Right now the loader stores loaded ads in `ads`, a map keyed by request id. Whether a reward was earned lives in a single public boolean, `rewarded`. `showAd` resets that flag to false before it attaches the interaction listener. `onAdVideoComplete` and `onAdReward` set it to true. `handleAdClosed` reads it to choose between `reportReward` and the "not rewarded" `reportError`. Nothing ties the flag to the request whose listener changed it.

That is the first weakness. Say request 3 is showing and the user earns the reward, so `rewarded` becomes true. Before the close callback for 3 arrives, a show for request 4 starts and sets the flag back to false. When 3 closes, `handleAdClosed` sees false and reports an error instead of a reward. I want the reward state kept per request id. Each listener already closes over `request`, so I capture `request.getId()` once as `requestId` at the start of the `ad != null` branch and pass it to small `setRewarded(requestId, value)` and `isRewarded(requestId)` helpers. These are backed by a `rewardStates` map.

The public `rewarded` field stays. Other code may read it, so `setRewarded` keeps mirroring the latest value into it, and `handleAdClosed` writes the closed request's value there as well. Anyone who reads the field after a close still sees what it showed before.

The second weakness is in loading. `loadAd` creates an `MMAdRewardVideo` and, in `onRewardVideoAdLoaded`, does `ads.put(request.getId(), ad)` and then `markLoaded` and `markReady`. It never checks whether the request is still wanted. `closeAd` goes to `destroyAd`, which only acts on an ad already in the map. Take request 7: `loadAd(7)` starts, then `closeAd(7)` runs before the network answers. `destroyAd` finds nothing, so it does nothing. When the load finishes, the ad is stored under 7 and the closed request is marked loaded and ready. That SDK object is never destroyed, because nothing will close that request again.

Two fixes come to mind. One is a set of pending ids plus a set of cancelled ids. That breaks when two loads for the same id overlap, because the first callback clears the pending marker the second one still needs. I prefer a per-id load generation. Every `loadAd` call that gets past the activity check bumps a counter in `loadGenerations` and captures the new value as `generation`. `destroyAd` also bumps it, which invalidates every load still in flight for that id. The callbacks ask `isCurrentLoad(requestId, generation)`. If the answer is no, the load is stale. A loaded ad is then destroyed at once, and `markLoaded`/`markReady` are skipped. A stale load error is logged but not reported against the request.

With that in place, request 7 behaves as follows. `loadAd` sets generation 1, `destroyAd` moves it to 2, and the late callback holding 1 destroys its ad and returns. If two loads for 7 overlap, only the newer one (generation 2) can store its ad. The older result is freed instead of leaking. The log line at the top of each callback stays first, so the log output does not change.

The third weakness is the reload path. Even for a current load, `ads.put` overwrote any previous ad for the same id without destroying it. I now keep the value that `put` returns and destroy it when it is a different object. If a caller reloads an id whose ad is still on screen, that ad is destroyed too. That is probably not a real pattern, since request ids look per request, but I am noting it.

The fourth issue is `destroyAd` itself. It did `ads.put(requestId, null)` and then destroyed the ad, which leaves a null entry behind for every request closed while its ad is still stored. The close path in `handleAdClosed` handled the same job with a full iterator walk over `entrySet`, comparing `next.getKey() == request.getId()`. Both jobs come down to "remove this id's ad and destroy it". I fold them into one `releaseAd(int requestId)`. It calls `ads.remove(requestId)` and destroys what comes back. It keeps the old `ads != null` guard, because `ads` is a public field someone could null out. `destroyAd` now bumps the generation, drops the reward state, and releases the ad, all inside its existing catch-all `try`. Nothing it throws can reach the caller, as before. The iterator loop goes away, so the `Iterator` and `Map` imports are no longer needed and I drop them.

Fifth, the show error path. `onAdError` logs and calls `request.reportError`, but the failed ad stays in `ads`. A later `openAd` for the same request would find it and try to show a broken ad again. After reporting, I release the ad with `releaseAd(requestId)`. The listener's own parameter is also called `ad`, but I release by id, so the shadowing does not matter. I do not clear the reward state there and I do not call `notifyClosed`. Whether the SDK also fires `onAdClosed` after a show error still has to be checked. If it does, `handleAdClosed` runs just as before: it finds no ad to release and reports using whatever state the request had. If it does not, my change adds no new close event that callers would have to deal with.

`handleAdClosed` now reads `isRewarded(requestId)` into `wasRewarded`, removes the request's entry from `rewardStates`, mirrors the value into `rewarded`, and reports exactly as before. It logs with `wasRewarded` appended where it used to append `rewarded`. Because the mirror is written first, the two values are the same and the log text does not change. It then calls `notifyClosed` and releases the ad. The order of reports and notifications the caller sees is unchanged: reward or error, then the log, then `notifyClosed`, then cleanup.

One subtle point is a close for a request whose show never set a state. In that case `isRewarded` returns false, because the `Boolean` lookup is null, and the "not rewarded" error is reported. The old code would have used whatever the shared flag held. The new result is the more correct one for that request.

On threading, the SDK callbacks and the calls into this agent probably all run on the main thread, so plain `HashMap`s are used, matching the existing `ads` map. If that assumption is wrong, it was already wrong for `ads`. The `loadGenerations` map gains one small entry per request id that is ever loaded or destroyed. It is an integer per id and bounded by the number of requests, so I do not prune it.

No names that other code may use change. `ads`, `rewarded`, `showAd`, `handleAdClosed`, `destroyAd`, `loadAd`, `openAd` and `closeAd` keep their signatures. The new helpers are public only to match the file's style of public members. The encoded message strings are all reused exactly where they stood, and no new messages are needed.

A test should pin down four things. First, `closeAd` before the load callback gives no `markLoaded`/`markReady`, and `destroy` is called on the late ad. Second, of two overlapping loads for one id, only the later one is stored, and the earlier ad is destroyed. Third, rewarding request A, then starting a show for B, then closing A still reports a reward for A. Fourth, after a show error the ad is gone from `ads` and `destroy` has been called, and after `destroyAd` the map holds no key for that id at all.

@@ -19,14 +19,14 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class RewardVideoLoader extends RewardVideoAgent {
     public String tag = StringDecoder.decode(new byte[]{}, 198);
 
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
     public boolean rewarded;
+    public HashMap<Integer, Boolean> rewardStates = new HashMap<>();
+    public HashMap<Integer, Integer> loadGenerations = new HashMap<>();
 
 
     public void showAd(AdRequest request, AdHost host) {
@@ -44,7 +44,8 @@
         }
 
         if (ad != null) {
-            rewarded = false;
+            final int requestId = request.getId();
+            setRewarded(requestId, false);
             ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdShown(MMRewardVideoAd ad) {
@@ -57,7 +58,7 @@
                 public void onAdVideoComplete(MMRewardVideoAd ad) {
                     String msg = tag + StringDecoder.decode(new byte[]{}, 70);
                     Logger2.logInfo(StringDecoder.decode(new byte[]{}, 199), msg);
-                    rewarded = true;
+                    setRewarded(requestId, true);
                 }
 
                 @Override
@@ -84,13 +85,14 @@
                     Logger2.logError(StringDecoder.decode(new byte[]{}, 4), msg);
                     request.reportError(StringDecoder.decode(new byte[]{}, 3), "",
                             "" + error.errorCode, StringDecoder2.decode(new byte[]{}, 169) + error.externalErrorCode + StringDecoder.decode(new byte[]{}, 164) + error.errorMessage);
+                    releaseAd(requestId);
                 }
 
                 @Override
                 public void onAdReward(MMRewardVideoAd ad, MMAdReward mmAdReward) {
                     String msg = tag + StringDecoder2.decode(new byte[]{}, 78);
                     Logger2.logInfo(StringDecoder.decode(new byte[]{}, 6), msg);
-                    rewarded = true;
+                    setRewarded(requestId, true);
                 }
 
                 @Override
@@ -114,44 +116,64 @@
 
     public void handleAdClosed(AdRequest request) {
         if (request != null) {
-            if (rewarded) {
+            int requestId = request.getId();
+            boolean wasRewarded = isRewarded(requestId);
+            rewardStates.remove(requestId);
+            rewarded = wasRewarded;
+            if (wasRewarded) {
                 request.reportReward();
             } else {
                 request.reportError(StringDecoder2.decode(new byte[]{}, 128), StringDecoder.decode(new byte[]{}, 140), "", "");
             }
-            String msg = tag + StringDecoder2.decode(new byte[]{}, 178) + rewarded;
+            String msg = tag + StringDecoder2.decode(new byte[]{}, 178) + wasRewarded;
             Logger2.logInfo(StringDecoder2.decode(new byte[]{}, 192), msg);
             request.notifyClosed();
 
-            if (ads != null && ads.size() > 0) {
-
-                for (Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = ads.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry<Integer, MMRewardVideoAd> next = iterator.next();
-                    if (next.getKey() == request.getId()) {
-                        iterator.remove();
-                        if (next.getValue() != null) {
-                            next.getValue().destroy();
-                        }
-                    }
-                }
-            }
-
+            releaseAd(requestId);
         }
     }
 
     public void destroyAd(AdRequest request) {
         try {
             int requestId = request.getId();
-            MMRewardVideoAd ad = ads.get(requestId);
-
-            if (ad != null) {
-                ads.put(requestId, null);
-                ad.destroy();
-            }
-
+            nextLoadGeneration(requestId);
+            rewardStates.remove(requestId);
+            releaseAd(requestId);
         } catch (Exception e) {
 
         }
+    }
+
+    public void releaseAd(int requestId) {
+        if (ads == null) {
+            return;
+        }
+        MMRewardVideoAd ad = ads.remove(requestId);
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    public void setRewarded(int requestId, boolean value) {
+        rewardStates.put(requestId, value);
+        rewarded = value;
+    }
+
+    public boolean isRewarded(int requestId) {
+        Boolean value = rewardStates.get(requestId);
+        return value != null && value;
+    }
+
+    public int nextLoadGeneration(int requestId) {
+        Integer current = loadGenerations.get(requestId);
+        int next = current == null ? 1 : current + 1;
+        loadGenerations.put(requestId, next);
+        return next;
+    }
+
+    public boolean isCurrentLoad(int requestId, int generation) {
+        Integer current = loadGenerations.get(requestId);
+        return current != null && current == generation;
     }
 
 
@@ -166,6 +188,9 @@
             request.reportError(StringDecoder2.decode(new byte[]{}, 117), StringDecoder2.decode(new byte[]{}, 155), "", "");
             return;
         }
+
+        final int requestId = request.getId();
+        final int generation = nextLoadGeneration(requestId);
 
         MMAdRewardVideo rewardVideo = new MMAdRewardVideo(activity.getApplication(), request.getUnitId());
 
@@ -202,7 +227,16 @@
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                 String msg = tag + StringDecoder.decode(new byte[]{}, 25);
                 Logger2.logInfo(StringDecoder.decode(new byte[]{}, 122), msg);
-                ads.put(request.getId(), ad);
+                if (!isCurrentLoad(requestId, generation)) {
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                MMRewardVideoAd previous = ads.put(requestId, ad);
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
                 request.markLoaded();
                 request.markReady();
 
@@ -215,6 +249,9 @@
                         + error.errorCode + StringDecoder2.decode(new byte[]{}, 81) + error.externalErrorCode
                         + StringDecoder2.decode(new byte[]{}, 136) + error.errorMessage;
                 Logger2.logError(StringDecoder2.decode(new byte[]{}, 14), msg);
+                if (!isCurrentLoad(requestId, generation)) {
+                    return;
+                }
                 request.reportError(StringDecoder.decode(new byte[]{}, 54), "", "" + error.errorCode, StringDecoder.decode(new byte[]{}, 144) + error.externalErrorCode + StringDecoder2.decode(new byte[]{}, 22) + error.errorMessage);
             }
 
